The diving-suit helmet (and the gas mask, which reuses the same mesh) has no outer layer. The head is a single inflated box, and the worn model always fills the hat slot with an empty part. A helmet texture therefore cannot draw anything that sits outside the helmet shell: no glass visor, rim or bolts. Vanilla armour textures already reserve a region for this. The helmet should render an overlay around the head box from that region. It should follow the head and leave every other slot's look unchanged.

Today createBodyLayer builds six boxes: head, body, two arms and two legs. Every box uses the same CubeDeformation of 1, so the 8x8x8 head renders as a 10x10x10 shell. worn then builds a HumanoidModel from seven names, and the comment above the loop says why "hat" is special. The mesh has no hat box, so hat always gets new ModelPart(List.of(), Map.of()), even for the HEAD slot. The upshot is that a helmet is one flat-faced cube. The 32,0 area of a 64x64 armour texture, which the humanoid layout keeps for the head overlay, is never sampled.

The missing piece is the overlay box itself, plus letting the HEAD slot keep it. I want a seventh box named "hat" in createBodyLayer. It has the same -4, -8, -4 origin and 8x8x8 size as the head, takes its texture from 32,0, and sits at PartPose.f_171404_ like the head. It needs a slightly larger inflation than the head shell so that its faces sit outside the helmet rather than on top of it. New CubeDeformation(1.5f) gives half a pixel of clearance on each side, so the overlay renders at 11 units against the head's 10. I build it with the float constructor instead of deriving it from d, because that constructor is the one form of CubeDeformation construction the file already relies on.

In worn, the HEAD case becomes name.equals("head") || name.equals("hat"). CHEST and the default branch do not mention hat, so they still give it an empty part. The existing comment about hat having no box becomes false and must be rewritten. The header comment saying createBodyLayer describes six boxes, and the class javadoc describing one box per part, also need to mention the overlay. The mechanism is otherwise unchanged: a part outside the slot is still swapped for an empty one, so m_171324_ is only called for names the slot wears.

I considered leaving the mesh alone and having worn reuse the baked head part for hat as well. That would draw the same cube twice at the same size and fight its own faces, and it still would not read the overlay texture region. A real second box is the only way to get the visor layer. HumanoidModel probably copies the head pose onto hat during setupAnim, so the overlay should turn with the head without extra work here. That still has to be checked in game.

Example: for the HEAD slot today, parts maps head to the baked 10-unit head and hat to an empty part, so one cube renders. After the change, head is the same baked part and hat is the baked 11-unit overlay textured from 32,0, so two nested cubes render. For the CHEST slot, body, right_arm and left_arm are baked parts and head, hat and both legs are empty, both before and after. FEET, LEGS and both hands still fall to the default branch and show only the legs.

Both layers that pass through worn come from this same createBodyLayer, since the gas mask's layer definition delegates to it. So m_171324_("hat") will find the box in both bakes instead of throwing. The gas mask will now also draw its overlay. If its texture leaves the 32,0 region transparent, as an armour texture without an overlay normally does, nothing visible changes. Otherwise, whatever it draws there will start to appear. That is intended, but its texture is worth a look. The texture size stays 64x64, and the overlay's 32-wide footprint starting at x=32 fits inside it.

A test, or a quick in-game check, should pin down three things. worn(LAYER_LOCATION, EquipmentSlot.HEAD) yields a model whose hat part has a cube. The CHEST, LEGS and FEET models still have an empty hat. The head part is unaffected, still a single 10-unit box from 0,0. It is also worth confirming visually that the overlay and the shell do not z-fight when the head is turned.

@@ -1,6 +1,7 @@
 /*
  * Builds and bakes a simple armour model: createBodyLayer describes six boxes in the humanoid
- * layout on a 64x64 texture, and worn bakes a given layer and turns it into a HumanoidModel that
+ * layout, plus a hat overlay around the head, on a 64x64 texture, and worn bakes a given layer
+ * and turns it into a HumanoidModel that
  * shows only the parts a chosen equipment slot covers.
  */
 package net.bririro.steam_powered.client.model;
@@ -23,7 +24,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 /**
- * A plain armour mesh, one box per humanoid part (no art), on a 64x64 texture.
+ * A plain armour mesh, one box per humanoid part (no art), on a 64x64 texture, with a hat
+ * overlay around the head. The overlay reads the 32,0 region of the texture, so a helmet
+ * texture can draw a visor or rim there that sits just outside the head box; where that region
+ * is left transparent nothing shows.
  */
 public class Modeldiving_suit {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steam_powered", "modeldiving_suit"), "main");
@@ -35,6 +39,9 @@
 		// renders as 10x10x10.
 		CubeDeformation d = new CubeDeformation(1);
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4, -8, -4, 8, 8, 8, d), PartPose.f_171404_);
+		// The hat overlay repeats the head box on the texture's 32,0 region and grows by half a
+		// unit more, so it wraps the helmet at 11x11x11 without fighting the head box's faces.
+		root.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4, -8, -4, 8, 8, 8, new CubeDeformation(1.5f)), PartPose.f_171404_);
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4, 0, -2, 8, 12, 4, d), PartPose.f_171404_);
 		// Arms and legs are offset to the humanoid joints, so each box hangs from its shoulder or
 		// hip rather than from the model origin.
@@ -49,11 +56,12 @@
 	public static HumanoidModel<?> worn(ModelLayerLocation layer, EquipmentSlot slot) {
 		ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
 		Map<String, ModelPart> parts = new HashMap<>();
-		// HumanoidModel looks up all seven names, so each needs a part; the mesh has no hat box,
-		// but no slot wears hat, so it always gets an empty part.
+		// HumanoidModel looks up all seven names, so each needs a part; the mesh has a box for
+		// each, and any part the slot does not wear is swapped for an empty one. The head slot
+		// wears the hat overlay along with the head box.
 		for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
 			boolean worn = switch (slot) {
-				case HEAD -> name.equals("head");
+				case HEAD -> name.equals("head") || name.equals("hat");
 				case CHEST -> name.equals("body") || name.endsWith("arm");
 				// Any other slot, feet and both hands included, shows the two legs.
 				default -> name.endsWith("leg");
